Both cursor parse methods on Coin only work when the query returns every column of the row. A query that selects just a few columns, for example wid, symbol and balance for a list screen, makes them throw on the first column that is absent. Callers therefore have to fetch the full row or map the cursor by hand.

Let callers opt in to parsing such a narrower row through a `partial` argument that is off by default. Fields without a column should keep Coin's usual defaults. Existing calls must behave exactly as before, including failing on a missing column.

Both parse methods follow one pattern. They create a Coin, and for each field they pass the result of cursor.getColumnIndex straight to getString or getInt. That works as long as the cursor carries every column that the method names. Nothing in either method deals with a column that the query did not select.

For an absent column, getColumnIndex returns -1, and the comment above parseWalletCoin says that this case is suppressed rather than checked. The -1 then goes to getString or getInt as a column index, and the cursor throws because no such column exists. So the parse methods dictate the projection: a query has to select all 20 columns that parseWalletCoin reads, or all 14 that parseCoin reads, even if the caller needs only three of them.

Take a cursor with only wid, symbol and balance, positioned on a row that holds "w1", "ETH" and "2". Today parseWalletCoin starts with id, gets -1 from getColumnIndex("id"), and throws from getInt(-1) before it reaches any of the three values that are present. With partial set to true, the same row gives a Coin with wid "w1", symbol "ETH" and balance "2". Its address and privateKey stay empty strings, and every other field keeps what the constructor gives it.

The second example is parseCoin on a row with only chainId, symbol and contract, holding "0x1", "USDT" and "0xdac1". The present lines fail in the same way, again at id. Under the new lines, parseCoin(cursor, partial = true) fills those three fields and leaves the rest alone. With the plain call parseCoin(cursor), this row still throws at id, and that is intended.

The simplest fix would be to tolerate missing columns everywhere, without any option. I decide against it because of the rule in the header comment: a column renamed in a builder must also be renamed in its parse method. At the moment a forgotten rename fails loudly on the first read. If every read fell back to a default, the same mistake would quietly produce coins with an empty symbol or contract, and nobody would notice until much later.

That is why the tolerance is a parameter, partial, with the default false. The database helper calls Coin().parseWalletCoin(cursor) and Coin().parseCoin(cursor) with the cursor alone, so both calls still compile and take the strict path. On that path the index from getColumnIndex goes to getString or getInt exactly as it does now, so a missing column raises the same exception from the same cursor call.

I also consider getColumnIndexOrThrow, which would give a clearer message for an absent column. It does not help a caller with a narrow query, though, and it would change the exception that existing callers get. Passing a set of expected column names is another possibility, but the cursor already knows its columns, so the caller would only be repeating the projection and could get it wrong.

Separate methods for narrow rows would avoid the parameter, but they would duplicate the long lists of column names. The file already depends on keeping builder and parser names in step, and a third and fourth list would make that harder. Instead, two small private extensions on Cursor, readString and readInt, hold the decision in one place, and each assignment keeps its column name and its position in the order.

The fallback value is the field's current value on the fresh coin, as in cursor.readString("wid", coin.wid, partial). The coin has just been built with Coin(), so that value is the constructor default. I prefer this to writing literals into the parse methods, because a default that changes in the constructor then applies to partial reads too. It matters most for decimals, where a careless fallback of zero would distort amounts.

The type field needs a little care because it goes through Type.valueOf, which throws for any string that is not a constant's exact name. For a missing type column I pass coin.type.name as the fallback, which is by definition a name that valueOf accepts. The conversion therefore stays a single expression, and a stored string that matches no constant still throws IllegalArgumentException, in partial reads as well.

A column that is present but holds SQL NULL is a different case from a column that is absent. Today a null text value fails when it is assigned to a non-null String property. I keep that, because readString is declared to return String and only falls back when the index is negative. Treating NULL as a default would blur damaged data with a deliberate projection, and the option does not promise that.

The option has one real hazard. A partially read Coin does not record which fields came from the row, and the two ContentValues builders write every column they list. If someone reads only symbol and balance and then saves that coin through toWalletCoinsContentValues, the row receives an empty address and an empty privateKey. The helper already passes these builders' results to the database, so I state this in the comments on both builders. I leave their output alone, since complete coins depend on it.

The surrounding comments have to follow the code. The one above parseWalletCoin says that the Range warning is suppressed there, but getColumnIndex now lives in the two helpers, so the SuppressLint annotation moves with it. Coin is also Serializable, and a new method signature changes the version id that Java computes when a class declares none. Whether serialised coins are ever kept between app versions still has to be checked; probably they are only passed around in memory.

A test can use a MatrixCursor or a narrow raw query. It should pin down that parseWalletCoin with partial = true returns the three selected values from the first example, and that decimals and type equal those of a new Coin(). It should check the same for parseCoin, and that both methods still throw on these cursors without the argument. A last case should read one complete row both ways and compare the fields, because the option must make no difference when every column is present.

@@ -4,7 +4,9 @@
  * privateKey, balance, price and totalPrice to the shared token fields, while the coin shape
  * carries only the token fields. Each ContentValues builder is paired with a parse method that
  * reads the same column names back, so a column renamed in one must be renamed in its pair. Both
- * parse methods ignore their receiver and return a new Coin.
+ * parse methods ignore their receiver and return a new Coin. They expect every column of their
+ * shape unless the caller asks for a partial read, which leaves a field at its default when the
+ * cursor lacks its column.
  */
 package com.ralvivik.core.bean
 
@@ -14,6 +16,25 @@
 import androidx.annotation.Keep
 import com.ralvivik.core.enums.Type
 import java.io.Serializable
+
+/**
+ * Reads a text column. If the cursor lacks the column, a partial read returns the default, and any
+ * other read passes the index -1 on to getString, which throws.
+ */
+@SuppressLint("Range")
+private fun Cursor.readString(column: String, default: String, partial: Boolean): String {
+    val index = getColumnIndex(column)
+    return if (partial && index < 0) default else getString(index)
+}
+
+/**
+ * Reads an integer column and treats a missing column in the same way as readString.
+ */
+@SuppressLint("Range")
+private fun Cursor.readInt(column: String, default: Int, partial: Boolean): Int {
+    val index = getColumnIndex(column)
+    return if (partial && index < 0) default else getInt(index)
+}
 
 @Keep
 class Coin(
@@ -49,7 +70,8 @@
 
     /**
      * Builds the wallet-coin row from every field except id and isAdd; id is never written here,
-     * but parseWalletCoin reads an id column back.
+     * but parseWalletCoin reads an id column back. All other columns are always written, so saving
+     * a coin from a partial read overwrites the columns its query left out with defaults.
      */
     fun toWalletCoinsContentValues(): ContentValues {
         return ContentValues().apply {
@@ -78,41 +100,42 @@
 
     /**
      * Reads the row at the cursor's current position into a fresh Coin and ignores this instance's
-     * fields, so the caller must first move the cursor onto a row. getColumnIndex returns -1 for a
-     * missing column, and the Range lint warning about that case is suppressed here, not checked.
+     * fields, so the caller must first move the cursor onto a row. A missing column makes the read
+     * throw unless partial is true. In that case the field keeps its constructor default, so a
+     * query may select only the columns it needs.
      */
-    @SuppressLint("Range")
-    fun parseWalletCoin(cursor: Cursor): Coin {
+    fun parseWalletCoin(cursor: Cursor, partial: Boolean = false): Coin {
         val coin = Coin()
-        coin.id = cursor.getInt(cursor.getColumnIndex("id"))
-        coin.wid = cursor.getString(cursor.getColumnIndex("wid"))
-        coin.chainId = cursor.getString(cursor.getColumnIndex("chainId"))
-        coin.address = cursor.getString(cursor.getColumnIndex("address"))
-        coin.privateKey = cursor.getString(cursor.getColumnIndex("privateKey"))
-        coin.symbol = cursor.getString(cursor.getColumnIndex("symbol"))
-        coin.name = cursor.getString(cursor.getColumnIndex("name"))
-        coin.chainName = cursor.getString(cursor.getColumnIndex("chainName"))
-        coin.contract = cursor.getString(cursor.getColumnIndex("contract"))
-        coin.contractAddress = cursor.getString(cursor.getColumnIndex("contractAddress"))
-        coin.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"))
-        coin.balance = cursor.getString(cursor.getColumnIndex("balance"))
-        coin.price = cursor.getString(cursor.getColumnIndex("price"))
-        coin.totalPrice = cursor.getString(cursor.getColumnIndex("totalPrice"))
-        coin.scanUrl = cursor.getString(cursor.getColumnIndex("scanUrl"))
-        coin.rpcUrl = cursor.getString(cursor.getColumnIndex("rpcUrl"))
-        coin.decimals = cursor.getInt(cursor.getColumnIndex("decimals"))
-        coin.vm = cursor.getString(cursor.getColumnIndex("vm"))
+        coin.id = cursor.readInt("id", coin.id, partial)
+        coin.wid = cursor.readString("wid", coin.wid, partial)
+        coin.chainId = cursor.readString("chainId", coin.chainId, partial)
+        coin.address = cursor.readString("address", coin.address, partial)
+        coin.privateKey = cursor.readString("privateKey", coin.privateKey, partial)
+        coin.symbol = cursor.readString("symbol", coin.symbol, partial)
+        coin.name = cursor.readString("name", coin.name, partial)
+        coin.chainName = cursor.readString("chainName", coin.chainName, partial)
+        coin.contract = cursor.readString("contract", coin.contract, partial)
+        coin.contractAddress = cursor.readString("contractAddress", coin.contractAddress, partial)
+        coin.iconUrl = cursor.readString("iconUrl", coin.iconUrl, partial)
+        coin.balance = cursor.readString("balance", coin.balance, partial)
+        coin.price = cursor.readString("price", coin.price, partial)
+        coin.totalPrice = cursor.readString("totalPrice", coin.totalPrice, partial)
+        coin.scanUrl = cursor.readString("scanUrl", coin.scanUrl, partial)
+        coin.rpcUrl = cursor.readString("rpcUrl", coin.rpcUrl, partial)
+        coin.decimals = cursor.readInt("decimals", coin.decimals, partial)
+        coin.vm = cursor.readString("vm", coin.vm, partial)
         // Type.valueOf accepts only an enum constant's exact name and throws
         // IllegalArgumentException for any other string.
-        coin.type = Type.valueOf(cursor.getString(cursor.getColumnIndex("type")))
-        coin.extra = cursor.getString(cursor.getColumnIndex("extra"))
+        coin.type = Type.valueOf(cursor.readString("type", coin.type.name, partial))
+        coin.extra = cursor.readString("extra", coin.extra, partial)
         // isAdd is not read, so it stays false on every parsed coin.
         return coin
     }
 
     /**
      * Builds the token-only row from the chain, contract, display, network and type fields. It
-     * leaves out wid, address, privateKey, balance, price, totalPrice, id and isAdd.
+     * leaves out wid, address, privateKey, balance, price, totalPrice, id and isAdd. As with the
+     * wallet-coin row, saving a coin from a partial read overwrites the columns its query left out.
      */
     fun toCoinContentValues(): ContentValues {
         return ContentValues().apply {
@@ -134,25 +157,25 @@
 
     /**
      * Reads only the token columns into a fresh Coin. wid, address, privateKey, balance, price and
-     * totalPrice keep their empty-string defaults, and isAdd stays false.
+     * totalPrice keep their empty-string defaults, and isAdd stays false. If partial is true, a
+     * token column that the cursor lacks leaves its field at the default too instead of throwing.
      */
-    @SuppressLint("Range")
-    fun parseCoin(cursor: Cursor): Coin {
+    fun parseCoin(cursor: Cursor, partial: Boolean = false): Coin {
         val coin = Coin()
-        coin.id = cursor.getInt(cursor.getColumnIndex("id"))
-        coin.chainId = cursor.getString(cursor.getColumnIndex("chainId"))
-        coin.symbol = cursor.getString(cursor.getColumnIndex("symbol"))
-        coin.name = cursor.getString(cursor.getColumnIndex("name"))
-        coin.chainName = cursor.getString(cursor.getColumnIndex("chainName"))
-        coin.contract = cursor.getString(cursor.getColumnIndex("contract"))
-        coin.contractAddress = cursor.getString(cursor.getColumnIndex("contractAddress"))
-        coin.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"))
-        coin.scanUrl = cursor.getString(cursor.getColumnIndex("scanUrl"))
-        coin.rpcUrl = cursor.getString(cursor.getColumnIndex("rpcUrl"))
-        coin.decimals = cursor.getInt(cursor.getColumnIndex("decimals"))
-        coin.vm = cursor.getString(cursor.getColumnIndex("vm"))
-        coin.type = Type.valueOf(cursor.getString(cursor.getColumnIndex("type")))
-        coin.extra = cursor.getString(cursor.getColumnIndex("extra"))
+        coin.id = cursor.readInt("id", coin.id, partial)
+        coin.chainId = cursor.readString("chainId", coin.chainId, partial)
+        coin.symbol = cursor.readString("symbol", coin.symbol, partial)
+        coin.name = cursor.readString("name", coin.name, partial)
+        coin.chainName = cursor.readString("chainName", coin.chainName, partial)
+        coin.contract = cursor.readString("contract", coin.contract, partial)
+        coin.contractAddress = cursor.readString("contractAddress", coin.contractAddress, partial)
+        coin.iconUrl = cursor.readString("iconUrl", coin.iconUrl, partial)
+        coin.scanUrl = cursor.readString("scanUrl", coin.scanUrl, partial)
+        coin.rpcUrl = cursor.readString("rpcUrl", coin.rpcUrl, partial)
+        coin.decimals = cursor.readInt("decimals", coin.decimals, partial)
+        coin.vm = cursor.readString("vm", coin.vm, partial)
+        coin.type = Type.valueOf(cursor.readString("type", coin.type.name, partial))
+        coin.extra = cursor.readString("extra", coin.extra, partial)
         return coin
     }
 }
